The Sun's altitude is purely geometric today: it ignores how the atmosphere bends light. High in the sky this hardly matters, but at the horizon the real Sun appears roughly half a degree higher than we report, about its own width, which is exactly where people compare the display with the sky. Let whoever creates the Sun body optionally supply local air pressure and temperature, and then report the altitude at which the Sun is actually seen. Impossible air values should be refused with an IllegalArgumentException. Without them, every result must stay as it is, and azimuth must never change.

The altitude comes out of a single arcsine over latitude, declination and hour angle, and the only thing that happens to it afterwards is a conversion from radians to degrees before it is cast to float and returned. That is the direction to the Sun as if there were no air. An observer on the ground sees the Sun through an atmosphere that bends its light downwards, so the visible Sun always stands a little higher than this number says.

The size of the error depends strongly on altitude. Overhead it is nothing, at ten degrees it is about five and a half arc minutes, and at the horizon it is about twenty-nine. The solar disc is itself roughly half a degree across, so when the geometric centre is on the horizon the visible Sun still clears it entirely. Sunrise and sunset are the moments when somebody is most likely to hold a computed position against the real sky, so the gap sits in the worst place.

I do not want to apply the correction to everybody. The two activities that use this class, the radar screen and the sky explorer, both build it with no arguments, and both should keep receiving the numbers they receive now. Geometric altitude is also a legitimate quantity, and twilight limits are normally stated in it. So the correction is an option chosen at construction. Because adding any constructor makes the implicit one disappear, I have to write out the no-argument constructor explicitly, and it sets the scale to zero.

The simplest option would be a boolean, but refraction is proportional to air density, and that varies noticeably between a beach and a mountain. Taking pressure and temperature costs one more parameter and gives a meaningful answer in both places. The two values collapse into a single factor, pressure over 1010 hPa times 283 over the temperature in kelvin, which is 1 at the reference conditions of the formula. It is stored in a final field, so one body always answers consistently and there is no setter that could alter results between two calls. The pressure has to be the one actually measured at the observer, not the value reduced to sea level that weather reports give, and the constructor documentation needs to say so.

For the bending itself I use the well-known approximation that starts from true altitude: 1.02 divided by the tangent of h + 10.3 / (h + 5.11), in arc minutes with h in degrees. There is a sister formula that starts from the apparent altitude, but here the true altitude is what we have, and using the other one would need an iteration. A plain cotangent of the altitude is simpler still, but it runs to infinity at the horizon, which is the very region I care about.

That approximation cannot be used all the way down. Its inner denominator reaches zero at -5.11 degrees, and the tangent misbehaves before that. Stopping dead at some altitude would avoid the trouble but introduce a jump: at -1 degree the correction is still about 0.65, so a Sun marker would hop by more than its own width as the Sun set. I therefore use the formula down to -1 and fade its value there linearly to zero at -6. Under reference air the upper limb is already just out of sight at -1, so the fade shapes only a Sun nobody can see, and it keeps the motion continuous. From -6 downwards, where civil twilight ends, both kinds of body agree.

There is a small oddity at the other end. Within roughly a tenth of a degree of the zenith the angle inside the tangent passes ninety degrees, and the formula gives a minute negative value. Air never lowers the Sun, so I clamp the result at zero, which also keeps the altitude from being nudged the wrong way near the top.

Some figures make the effect concrete. Where the geometric altitude is exactly 0, the present code returns 0, and a body built without arguments still returns 0. Built with 1010 hPa and 10 degrees Celsius it returns about 0.483. With 700 hPa and 0 degrees the factor is about 0.718, so the answer is about 0.347. At a geometric 10 degrees, reference air gives about 10.090. At -3 the fade factor is 0.6, which turns the result into about -2.612, and at -8 the answer is -8 in every case.

Azimuth needs no treatment, since in this model refraction acts only along the vertical. The addition belongs right after the conversion to degrees, because the formula and its limits are all expressed in degrees. The branch is skipped altogether when the factor is zero, so the default path does the same arithmetic as before. The error fallback of -10 can stay untouched: it lies below the point where the fade ends, so it means the same thing for either kind of body.

Bad air values deserve a refusal at construction. A NaN pressure or a temperature at absolute zero would not throw inside the calculation; the first would fail the test on the factor and quietly give the geometric altitude, the second would slip through floating-point arithmetic and come back as a NaN or infinite altitude, and the catch block would never see either. So the constructor rejects a pressure that is negative, infinite or NaN, and a temperature that is not finite or is not above -273 degrees, with an IllegalArgumentException. Zero pressure is accepted, as it simply describes no air and yields the geometric result.

Several comments have to follow the behaviour. The description at the top of the class should say which altitude comes back and when, the step that computes it should say that its altitude is still geometric, and the position method deserves documentation of the distinction, because the two kinds of body share a return type.

Tests should compare two bodies for the same instant and place. The default one pins today's altitude, and the azimuths must be equal. At the pole the cosine term vanishes and the altitude is just the declination, so dates near an equinox are a convenient way to sample values around the horizon. I would check the lift near 0, continuity on both sides of -1 and -6, no lift below -6, and the rejected constructor arguments.

@@ -1,8 +1,9 @@
 /*
  * Computes the Sun's altitude and azimuth for an observer from a UTC instant. The date becomes a
  * Julian day, then the Sun's ecliptic longitude, then its right ascension and declination, then
- * the local sidereal time and hour angle, and finally horizon coordinates. The other members
- * return fixed identity and display values.
+ * the local sidereal time and hour angle, and finally horizon coordinates. The altitude is the
+ * geometric one unless the body is built with an air pressure and temperature, in which case it
+ * is raised by atmospheric refraction. The other members return fixed identity and display values.
  */
 package unnamed;
 
@@ -14,6 +15,43 @@
 import java.util.Date;
 
 public final class SunBody implements Celestial {
+    // Air for which the refraction formula holds without scaling.
+    private static final double REFERENCE_PRESSURE_HPA = 1010.0;
+    private static final double REFERENCE_TEMPERATURE_K = 283.0;
+    private static final double KELVIN_OFFSET = 273.0;
+
+    // The refraction formula breaks down a few degrees below the horizon. It is used down to the
+    // first altitude, and its value there fades to zero at the second. Both are in degrees.
+    private static final double LOWEST_FORMULA_ALTITUDE = -1.0;
+    private static final double NO_REFRACTION_ALTITUDE = -6.0;
+
+    // Air density relative to the reference air; 0 leaves the altitude geometric.
+    private final double refractionScale;
+
+    /** Creates a Sun whose altitude is geometric, as if there were no atmosphere. */
+    public SunBody() {
+        refractionScale = 0.0;
+    }
+
+    /**
+     * Creates a Sun whose altitude includes atmospheric refraction.
+     *
+     * @param pressureHpa air pressure at the observer in hPa, not reduced to sea level
+     * @param temperatureCelsius air temperature at the observer in degrees Celsius
+     * @throws IllegalArgumentException if either value is physically impossible
+     */
+    public SunBody(double pressureHpa, double temperatureCelsius) {
+        // The negated comparisons also reject NaN.
+        if (!(pressureHpa >= 0) || Double.isInfinite(pressureHpa)) {
+            throw new IllegalArgumentException("Invalid air pressure: " + pressureHpa);
+        }
+        if (!(temperatureCelsius > -KELVIN_OFFSET) || Double.isInfinite(temperatureCelsius)) {
+            throw new IllegalArgumentException("Invalid air temperature: " + temperatureCelsius);
+        }
+        refractionScale = pressureHpa / REFERENCE_PRESSURE_HPA
+                * REFERENCE_TEMPERATURE_K / (KELVIN_OFFSET + temperatureCelsius);
+    }
+
     @Override // unnamed.Celestial
     public final String getId() {
         return "SUN";
@@ -34,6 +72,11 @@
         return 30.0f;
     }
 
+    /**
+     * Returns the Sun's altitude and azimuth in degrees. The altitude is where the Sun is seen if
+     * this body was built with air conditions, and the geometric altitude otherwise. The azimuth
+     * is the same in both cases.
+     */
     @Override // unnamed.Celestial
     public final OrbitPoint3 calculatePosition(Date date, double latitude, double longitude) {
         try {
@@ -101,7 +144,7 @@
             if (ha > 12) ha -= 24;
             ha = Math.toRadians(ha * 15);
 
-            // Calculate altitude and azimuth
+            // Calculate altitude and azimuth; the altitude is still geometric here
             latitude = Math.toRadians(latitude);
             double altitude = Math.asin(Math.sin(latitude) * Math.sin(delta) +
                     Math.cos(latitude) * Math.cos(delta) * Math.cos(ha));
@@ -115,6 +158,9 @@
             // Convert altitude to degrees
             altitude = Math.toDegrees(altitude);
 
+            // Refraction acts along the vertical only, so the azimuth needs no correction.
+            if (refractionScale > 0) altitude += refractionScale * refractionDegrees(altitude);
+
             // Altitude and azimuth in degrees
             return new OrbitPoint3((float)altitude, (float)azimuth);
         } catch (Exception e) {
@@ -122,4 +168,20 @@
             return new OrbitPoint3(-10f, 0f); // Return sun below horizon as fallback
         }
     }
+
+    /**
+     * Returns how many degrees the reference air lifts a body at the given geometric altitude in
+     * degrees. Example: about 0.48 at the horizon and about 0.09 at 10 degrees.
+     */
+    private static double refractionDegrees(double altitude) {
+        if (altitude <= NO_REFRACTION_ALTITUDE) return 0;
+        if (altitude < LOWEST_FORMULA_ALTITUDE) {
+            double fade = (altitude - NO_REFRACTION_ALTITUDE)
+                    / (LOWEST_FORMULA_ALTITUDE - NO_REFRACTION_ALTITUDE);
+            return fade * refractionDegrees(LOWEST_FORMULA_ALTITUDE);
+        }
+        double arcMinutes = 1.02 / Math.tan(Math.toRadians(altitude + 10.3 / (altitude + 5.11)));
+        // The formula dips slightly below zero next to the zenith.
+        return Math.max(0, arcMinutes / 60.0);
+    }
 }
